When the first page of review messages fails with result code 1, code 2 or a parse exception, the user gets a toast but the initial loading spinner and text stay on screen. Only a failed HTTP request hides them today, so the screen looks stuck loading although nothing more will come. Likewise, when a further page comes back with code 2 ("服务器没有新数据！"), the load-more footer stays visible and invites more requests that the server has just said it cannot answer. Every way a request can finish should leave the screen in a settled state.

The handler sorts each response into a few outcomes. A code-0 result either replaces the list and calls showMessages() for loadType 0, or appends a page to the adapter for loadType 2. Codes 1 and 2 only show a toast, and so does an exception thrown while parsing or applying the result. onFailure shows the same toast and then sets loadingProgress and loadingText to 8, View.GONE. The comment above those two lines says that only the failure path hides the initial loading views in this handler.

That leaves a gap. For a code-0 first page, showMessages() probably takes the loading views away, since the comment implies that hiding them elsewhere is the rule. But when a first page ends in code 1, code 2 or an exception, showMessages() is never reached, and nothing in the success path touches loadingProgress or loadingText. The toast appears and vanishes, and the spinner keeps turning over an empty screen. On a further page the gap is different. Code 2 means the server has no new data, yet the footer built from moreProgress and moreText stays visible. Scrolling to it asks for the same page again and gets the same toast.

Take a first-page request whose body parses to code 1. Today the handler sets hasRead to true and shows "数据加载失败！", and loadingProgress and loadingText stay visible. Afterwards the same toast appears and both views are set to 8. Now take a loadType 2 request that returns code 2. Today the user gets "服务器没有新数据！" and the footer stays. Afterwards the toast is the same, and moreProgress and moreText are also set to 8, the same hiding the code already applies when a page is missing its list or holds from 1 to 9 items.

I want the error outcomes to run through one place, not to copy setVisibility pairs into each branch. A private reportError(message) shows the toast with Toast.LENGTH_LONG as before. When loadType is 0 it also hides the loading views. Codes 1 and 2 and the catch block all call it, so a new failure branch cannot forget the views again. I limit the hiding to loadType 0 on purpose. For loadType 2 the initial loading views were probably hidden long ago, and I don't know enough about other load types to touch their views on a soft error. onFailure keeps its current behaviour: it still hides the loading views for every load type. I only route it through the same small helper, hideLoadingViews(), and leave its toast call as it is.

The footer hiding appears twice in the loadType 2 branch and now a third time for code 2, so it becomes hideMoreFooter(). The comment about View.GONE moves with it. While I'm there, the empty-then-else construct becomes its plain negation: the old code hides the footer unless both items and the list are non-null, which is the same as hiding it when either is null. An empty but present page still keeps the footer, exactly as the existing comment says. The pageNumber check against requestedPage, the increment and addItems stay as they are.

The one new behaviour a caller could notice is code 2 on a further page hiding the footer. Code 2 is the server saying it has nothing new, and the handler already treats a short page as the last one, so ending paging here fits the class's own rule. The toast for code 2 stays, and reportError still shows it before the footer is hidden. hasRead stays where it is, set right after parsing and before the code check, so its existing comment stays true. An unparsable body on which parseReviews throws still leaves hasRead as it was, because the assignment comes after the parse.

Some edge cases. If showMessages() itself throws for a code-0 first page, the catch now hides the loading views too. That is right, because whatever half-drawn state is left, the spinner no longer means anything. For a load type other than 0 or 2, codes 1 and 2 and exceptions only toast, as today. The caller passes loadType straight from the activity into the constructor, and that signature does not change, so the call site needs nothing.

Two comments have to change. The file header has to mention the extra settling on first-page errors and on code 2 for further pages. The note in onFailure can no longer claim that only the failure path hides the loading views, so it now says that path hides them for every request type. I considered hiding only the footer spinner on a failed further page so that it could be retried. But nothing in these lines shows how moreText acts as a retry trigger, so I leave onFailure's footer handling alone.

A test should pin down that a loadType 0 response with code 1, with code 2, or with an unparsable body leaves both loading views at visibility 8 and shows the matching toast. It should also check that a loadType 2 response with code 2 hides moreProgress and moreText, and that code 1 for loadType 2 leaves them untouched. On code-0 paging it should cover three cases. An empty list keeps the footer, a null list hides it, and a page of 10 items keeps it while advancing pageNumber.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of review messages. loadType 0 replaces the whole list and redraws it, and
  * loadType 2 appends a further page to the adapter; any other loadType ignores a code-0 result.
- * Result codes 1 and 2, exceptions and failed requests show a toast.
+ * Result codes 1 and 2, exceptions and failed requests show a toast. A first-page load (loadType 0)
+ * that ends in code 1, code 2 or an exception also hides the loading views, and code 2 on a
+ * further page hides the load-more footer, since the server has no more to give.
  */
 package com.vellavel.datecar.activity;
 
@@ -36,12 +38,8 @@
 							|| cars.getList() == null
 							|| cars.getList().size() <= 0 ) {
 						// an empty page keeps the footer, a missing list hides it
-						if ( this.activity.items != null && cars.getList() != null ) {}
-						else {
-							// 8 is View.GONE, which hides the load-more spinner and text so no
-							// more pages are asked for.
-							this.activity.moreProgress.setVisibility( 8 );
-							this.activity.moreText.setVisibility( 8 );
+						if ( this.activity.items == null || cars.getList() == null ) {
+							this.hideMoreFooter();
 						}
 					}
 					else if ( this.activity.pageNumber == this.activity.requestedPage ) {
@@ -51,8 +49,7 @@
 						// A page with fewer than 10 items is taken as the last one, so the footer
 						// is hidden.
 						if ( cars.getList().size() < 10 ) {
-							this.activity.moreProgress.setVisibility( 8 );
-							this.activity.moreText.setVisibility( 8 );
+							this.hideMoreFooter();
 						}
 
 					}
@@ -61,24 +58,50 @@
 
 			}
 			else if ( cars.getCode() == 1 ) {
-				Toast.makeText( this.activity , "数据加载失败！" , Toast.LENGTH_LONG ).show();
+				this.reportError( "数据加载失败！" );
 			}
 			else if ( cars.getCode() == 2 ) {
-				Toast.makeText( this.activity , "服务器没有新数据！" , Toast.LENGTH_LONG ).show();
+				this.reportError( "服务器没有新数据！" );
+				// the server has nothing beyond what is listed, so no further page is asked for
+				if ( this.loadType == 2 ) {
+					this.hideMoreFooter();
+				}
 			}
 
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
-			Toast.makeText( this.activity , "数据加载失败！" , Toast.LENGTH_LONG ).show();
+			this.reportError( "数据加载失败！" );
 		}
 	}
 
 	public void onFailure( int statusCode , Header[] headers , byte[] responseBody , Throwable error ) {
 		Toast.makeText( this.activity , "数据加载失败！" , Toast.LENGTH_LONG ).show();
 
-		// Only the failure path hides the initial loading views here.
+		// A failed request hides the initial loading views whatever the loadType.
+		this.hideLoadingViews();
+	}
+
+	/*
+	 * Shows a failure message. On a first-page load the loading views are hidden as well, since
+	 * showMessages() is not reached and nothing else would take them away.
+	 */
+	private void reportError( String message ) {
+		Toast.makeText( this.activity , message , Toast.LENGTH_LONG ).show();
+		if ( this.loadType == 0 ) {
+			this.hideLoadingViews();
+		}
+	}
+
+	private void hideLoadingViews() {
+		// 8 is View.GONE
 		this.activity.loadingProgress.setVisibility( 8 );
 		this.activity.loadingText.setVisibility( 8 );
 	}
+
+	// 8 is View.GONE, which hides the load-more spinner and text so no more pages are asked for.
+	private void hideMoreFooter() {
+		this.activity.moreProgress.setVisibility( 8 );
+		this.activity.moreText.setVisibility( 8 );
+	}
 }
